The packet navigation bar only moves one packet at a time, or jumps straight to the first or last packet. In a long search result, getting a few dozen packets further means pressing Right again and again, and each press opens its own modal search dialog. Keyboard users want to move through the current search a page of packets at a time, in both directions. The move should stop cleanly at either end of the search, and the page size should be configurable. The existing buttons, key bindings and the Go To dialog must keep working exactly as they do now.

The navigation component has four stepping directions: FIRST, PREVIOUS, NEXT and LAST, plus GOTO for a typed index. Each runs one lookup against the current node's PacketSearch inside FindPacket.call. PREVIOUS and NEXT call getPacketBefore or getPacketAfter once, starting from getCurrentPacketIndex(). FIRST and LAST go to the ends of the search. createActions binds the plain arrow keys to single steps and Ctrl plus an arrow key to the ends, and nothing lies in between. GOTO does give random access, but it takes an absolute index and not a count relative to where you are. In a sparse search, such as the packets of one type inside a large stream, the user cannot know which absolute index lies "a bit further on".

Each step also goes through getPacket, which wraps FindPacket in ModalProgressDialog.waitWithDialog. Ten single steps therefore mean ten modal round trips and ten packet-changed notifications. Each notification probably redraws whatever views follow the navigation component. A page step should be a single action with a single modal wait and a single packet change at the end.

I want two new keyboard-only directions, PAGE_PREVIOUS and PAGE_NEXT. I am adding them to the NavDirections enum. That keeps them on the same path as the existing steps. The same NavAction class looks up the current search node, calls getPacket with the direction and current index, applies the result through setCurrentPacket, and then moves focus with requestButtonFocus. NavAction already decodes its direction with NavDirections.valueOf on the action command. New enum constants therefore need no further plumbing there.

The catch is that every NavDirections constant currently carries an icon and a tooltip key, and NavAction feeds the key to UiString.getString. The page directions get no buttons. The bar is already a fixed row of five icon buttons, and there are no page icons to hand. So I am giving the enum a no-argument constructor that chains to the existing one with null icon and null tooltip. NavAction then sets SHORT_DESCRIPTION only when the direction has a tooltip key. Passing null as the icon to AbstractAction is fine. The existing directions keep their icons and tooltips unchanged, so the five buttons look and behave as before.

The stepping itself belongs in FindPacket, because that is what runs inside the progress dialog. I considered calling getPacket several times in a loop from NavAction. That would bring back the repeated modal dialogs I want to avoid, and a cancel would only stop the current hop, not the whole page. Instead, FindPacket gets a page size in its constructor. A helper walks up to that many hops with getPacketAfter or getPacketBefore, each hop starting from the index of the packet just found. It stops early when a lookup returns null. It returns the last packet reached, or null if even the first hop finds nothing. All hops share the same progress callback. A cancellation from the dialog still reaches NavAction as the CancellationException it already treats as "no change".

Stopping early at an end is the behaviour I want, rather than refusing a partial page. Take a search whose remaining packets after the current index 100 sit at 103, 107 and 112, with a page size of 10. Today the user presses Right three times and ends on 112, with three dialogs. With PAGE_NEXT, the helper finds 103, 107 and 112, and the fourth getPacketAfter returns null. The loop breaks and 112 is returned, so one action lands on the last packet. If the current packet is already the last one, the first hop returns null and the helper returns null. getPacket passes that null through, and NavAction skips setCurrentPacket when the packet is null, so nothing changes. That matches what NEXT does at the end today.

A normal case: with a page size of 10 and matching packets at every index from 0 to 500, PAGE_NEXT from 40 lands on 50, and PAGE_PREVIOUS from 40 lands on 30. A single NEXT from 40 still lands on 41, because NEXT keeps its one-hop case in the switch. The new cases sit ahead of the default branch. GOTO still falls through to getPacket with the raw index, exactly as now.

The page size lives on the component as a field that defaults to a public constant of 10. A setter and getter make it adjustable by whoever hosts the component. Today the only construction site calls new DeferredPacketNavComponent(session), and that constructor keeps its signature, so the host needs no change. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the loop do nothing, turn the page keys into silent no-ops, and hide the misconfiguration. getPacket passes the current page size into each new FindPacket. A change of size therefore takes effect on the next key press, and nothing needs updating when it changes.

For the bindings I use Page Up and Page Down, which is the usual meaning of those keys. I also bind Shift with Left and Right, so the page step sits beside the arrow bindings that already exist: plain arrows step once, Shift steps a page, and Ctrl goes to the end. They go into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while any of the bar's buttons or the counter has focus, like the existing arrows. The existing Ctrl bindings and their comment stay untouched. The new block carries its own comment.

updateNavigationActions has to enable the new actions too. Otherwise they would stay in whatever state AbstractAction starts with, and a page key could try to step past an end. The rule is the same as for the single steps. PAGE_PREVIOUS shares isPreviousAvailable, so the current index must be above the range minimum. PAGE_NEXT shares isNextAvailable, so the index must be below the maximum. Without a range, all six stepping actions are off. The comment above that logic says First and Previous go together and that "all four" are disabled without a range. I am rewording it to cover the page actions.

requestButtonFocus decides which button keeps focus after a move so that repeated keyboard use keeps working. Page moves should behave like their single-step neighbours. After PAGE_PREVIOUS, focus goes to the Previous button if it is still enabled and to Next otherwise, and PAGE_NEXT mirrors that. Adding the page constants as extra case labels on PREVIOUS and NEXT does this without new branches. The default branch would otherwise leave focus wherever it was, possibly on a button that has just been disabled.

The new cases call setCurrentPacket with the packet found, so everything downstream stays the same. The counter shows packet.getIndex(). The per-type index map is refreshed through updatePacketTypeIndex, and firePacketChanged fires once. Since NavAction skips setCurrentPacket when the packet is null, a page step that finds nothing new causes no spurious notification.

A test should pin down several things. A full page forward and back moves exactly the page size in matching packets, not in raw indices. A partial page at either end stops on the last or first packet. A page step from the end packet leaves the current packet and the counter unchanged and fires no change. The setter rejects 0 and negative sizes. The page actions are enabled and disabled in step with Next and Previous as the counter reaches the range bounds. It should also check that the five visible buttons still carry their tooltips, since NavAction's tooltip handling now depends on the direction having a key.

@@ -65,6 +65,12 @@
 	 * that type.
 	 */
 	private final HashMap<PacketSearchNode.NodePacketType, Long> currentPacketIndexPerType = new HashMap<PacketSearchNode.NodePacketType, Long>();
+	
+	/** The number of packets of the current search that a page step moves over by default. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** The number of packets of the current search that a page step moves over. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Creates the navigation component.
@@ -267,6 +273,26 @@
 		return this.counter.getValue();
 	}
 	
+	/**
+	 * Gets how many packets of the current search a page step moves over.
+	 * @return The number of packets per page step.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+	
+	/**
+	 * Sets how many packets of the current search a page step moves over. A page step stops
+	 * early at either end of the search.
+	 * @param pageSize The number of packets per page step, at least 1.
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
 	@Override
 	protected void setSelectedPacketTreeNode(final PacketTreeNode lastSelectedNode) {
 		if (lastSelectedNode != this.lastSelectedNode) {
@@ -491,6 +517,15 @@
 		actionMap.put(NavDirections.NEXT, new NavAction(NavDirections.NEXT));
 		actionMap.put(NavDirections.LAST, new NavAction(NavDirections.LAST));
 		actionMap.put(NavDirections.GOTO, new GotoAction());
+		
+		// Page Up and Page Down, or Shift with an arrow key, step a page of packets at a time.
+		// These directions are keyboard only and have no button.
+		inputMap.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), NavDirections.PAGE_PREVIOUS);
+		inputMap.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK), NavDirections.PAGE_PREVIOUS);
+		inputMap.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NavDirections.PAGE_NEXT);
+		inputMap.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), NavDirections.PAGE_NEXT);
+		actionMap.put(NavDirections.PAGE_PREVIOUS, new NavAction(NavDirections.PAGE_PREVIOUS));
+		actionMap.put(NavDirections.PAGE_NEXT, new NavAction(NavDirections.PAGE_NEXT));
 	}
 
 	/**
@@ -501,15 +536,17 @@
 		boolean isNextAvailable = false;
 		final LongRange range = this.currentPacketRange;
 		if (range != null) {
-			// First and Previous are enabled together, and so are Next and Last. Without a range,
-			// all four are disabled.
+			// First, Previous and Page Previous are enabled together, and so are Next, Page Next
+			// and Last. Without a range, all six are disabled.
 			isPreviousAvailable = getCurrentPacketIndex() > range.getMin();
 			isNextAvailable = getCurrentPacketIndex() < range.getMax();
 		}
 		final ActionMap actions = getUiComponent().getActionMap();
 		actions.get(NavDirections.FIRST).setEnabled(isPreviousAvailable);
 		actions.get(NavDirections.PREVIOUS).setEnabled(isPreviousAvailable);
+		actions.get(NavDirections.PAGE_PREVIOUS).setEnabled(isPreviousAvailable);
 		actions.get(NavDirections.NEXT).setEnabled(isNextAvailable);
+		actions.get(NavDirections.PAGE_NEXT).setEnabled(isNextAvailable);
 		actions.get(NavDirections.LAST).setEnabled(isNextAvailable);
 		
 		final PacketSearchNode node = getCurrentSearchNode();
@@ -533,6 +570,7 @@
 				break;
 				
 			case PREVIOUS:
+			case PAGE_PREVIOUS:
 				if (this.prevButton.isEnabled()) {
 					this.prevButton.requestFocusInWindow();
 				} else {
@@ -541,6 +579,7 @@
 				break;
 				
 			case NEXT:
+			case PAGE_NEXT:
 				if (this.nextButton.isEnabled()) {
 					this.nextButton.requestFocusInWindow();
 				} else {
@@ -569,7 +608,7 @@
 		// null. A cancellation is passed on to the caller.
 		if (searchNode != null) {
 			try {
-				return ModalProgressDialog.waitWithDialog(new FindPacket(searchNode, direction, index),
+				return ModalProgressDialog.waitWithDialog(new FindPacket(searchNode, direction, index, this.pageSize),
 						UiString.getString("SearchingPackets"), null, UiString.getString("Searching"), true, getUiComponent());
 				
 			} catch (ExecutionException e) {
@@ -607,12 +646,14 @@
 		private final PacketSearch ps;
 		private final NavDirections dir;
 		private final long currentIndex;
+		private final int pageSize;
 		private ProgressCallback progress;
 		
-		public FindPacket(final PacketSearch ps, final NavDirections dir, final long currentIndex) {
+		public FindPacket(final PacketSearch ps, final NavDirections dir, final long currentIndex, final int pageSize) {
 			this.ps = ps;
 			this.dir = dir;
 			this.currentIndex = currentIndex;
+			this.pageSize = pageSize;
 		}
 		
 		/**
@@ -650,9 +691,35 @@
 					packet = this.ps.getPacketBefore(this.ps.getLastAvailablePacketIndex(this.progress) + 1, this.progress);
 					break;
 					
+				case PAGE_PREVIOUS:
+				case PAGE_NEXT:
+					packet = findPacketPage();
+					break;
+					
 				default:
 					packet = this.ps.getPacket(this.currentIndex, this.progress);
 					break;
+			}
+			return packet;
+		}
+		
+		/**
+		 * Steps up to a page of packets away from the current index, one packet of the search at
+		 * a time, stopping early at either end of the search.
+		 * @return The last packet reached, or null if there is no packet in that direction.
+		 */
+		private Packet findPacketPage() throws Exception {
+			Packet packet = null;
+			long index = this.currentIndex;
+			for (int step = 0; step < this.pageSize; step++) {
+				final Packet found = this.dir == NavDirections.PAGE_NEXT
+						? this.ps.getPacketAfter(index, this.progress)
+						: this.ps.getPacketBefore(index, this.progress);
+				if (found == null) {
+					break;
+				}
+				packet = found;
+				index = found.getIndex();
 			}
 			return packet;
 		}
@@ -692,7 +759,16 @@
 		PREVIOUS(Images.ImagesEnum.PreviousArrow.getIcon(), "tt_PreviousPacket"),
 		NEXT(Images.ImagesEnum.NextArrowSelected.getIcon(), "tt_NextPacket"),
 		LAST(Images.ImagesEnum.LastArrow.getIcon(), "tt_LastPacket"),
-		GOTO(Images.ImagesEnum.GoToArrow.getIcon(), "tt_GotoPacket");
+		GOTO(Images.ImagesEnum.GoToArrow.getIcon(), "tt_GotoPacket"),
+		/** Keyboard only: steps back by a page of packets. */
+		PAGE_PREVIOUS,
+		/** Keyboard only: steps forward by a page of packets. */
+		PAGE_NEXT;
+		
+		/** Keyboard only directions have neither icon nor tooltip. */
+		NavDirections() {
+			this(null, null);
+		}
 		
 		final Icon icon;
 		final String tt; 
@@ -708,10 +784,13 @@
 		 * Creates the navigation action.
 		 */
 		public NavAction(final NavDirections direction) {
-			// The buttons are icon only and take their tooltip from the direction.
+			// The buttons are icon only and take their tooltip from the direction. Keyboard only
+			// directions have neither icon nor tooltip.
 			super("", direction.icon);
 			putValue(Action.ACTION_COMMAND_KEY, direction.toString());
-			putValue(Action.SHORT_DESCRIPTION, UiString.getString(direction.tt));
+			if (direction.tt != null) {
+				putValue(Action.SHORT_DESCRIPTION, UiString.getString(direction.tt));
+			}
 		}
 		
 		/**
